A user's role code is kept as a bare int, and nothing reports a value outside the documented 1 to 6. A bean built by the login answer, rebuilt from a Parcel, or given a role by hand can carry 0 or some unknown code. Screens such as the profile icon then quietly receive that value, and nothing shows where it came from. Bad or missing role codes should leave a trace in the device log, naming where they were met and which user id they belong to. Role changes should be traceable too. Stored values and returned values must stay exactly as they are.

The bean stores `role` as a plain int. The field comment lists the meaning of each code: 1 is manager, 2 financer, 3 saler, 4 follower, 5 sole factory and 6 instep factory. `getRoleIntValue` hands the field back untouched, and its own comment says that a code outside 1 to 6 "comes back as it is". `setRole` stores whatever it is given. The Parcel constructor reads the int back with `in.readInt()` and checks nothing. So there are three ways in and one way out, and none of them says anything when the value is wrong.

Wrong values are easy to get. A fresh `new UserInfoBean()` has role 0, because Java defaults the field to 0. The login answer probably fills the bean by reflection, which writes the field directly and never goes through `setRole`, so whatever code the backend sends ends up in the field unseen. Further along, the profile screen passes `getRoleIntValue()` straight into `UserRole.getRoleIcon`. If that lookup falls back quietly on an unknown code, the user sees a wrong or missing icon and nothing explains why. What is missing is diagnostics, not validation.

I keep the behaviour exactly as it is. Every setter still stores what it receives, the getter still returns the raw int, and the Parcel layout is untouched, so the seven fields are still written and read in the same order. The only additions are log lines. Clamping or rejecting codes is not what I want. Saved data or a server may legitimately introduce a seventh role one day, and throwing from a bean setter would break callers that work today.

For logging I use `android.util.Log`. The class already depends on the Android framework through `android.os.Parcel`, so this adds no new library, and it means one new import. I add a `TAG` constant and two bounds, `ROLE_MIN` as 1 and `ROLE_MAX` as 6. Those bounds match the documented range, so the range check and the warning text share one source. All three are static, so they do not become part of the bean's data. Field-based JSON mapping normally skips static fields, and the Parcel code only writes the instance fields it names.

The core is one private instance method, `warnIfUnknownRole(int code, String where)`. It returns early when the code lies between `ROLE_MIN` and `ROLE_MAX` inclusive, so valid beans cost only a comparison. Otherwise it writes a warning that names the place, the user id and the known range. I make it an instance method so it can read `id`. That id is the most useful thing to correlate with, and it is not sensitive. I deliberately say nothing about the other fields in the message. A code of 0 gets its own wording, "No role code set", because 0 almost always means the role was never filled in rather than that the server sent something strange. Keeping the two apart makes the log easier to act on.

The check runs in three places: in `setRole`, at the end of the Parcel constructor, and in `getRoleIntValue`. The getter is the one that catches values written by reflection, since the setter never sees those. It can log more than once for the same bad bean, for instance every time the profile screen binds. That is acceptable for a warning about a value that should not exist, and a "warned once" flag would add state to a data bean for little gain. The Parcel check is worth keeping on its own. It tells me that a bad code survived being cached and restored, which is a different story from one that arrived fresh from login.

For role changes I add a debug-level line in `setRole`, printed only when the new value differs from the stored one. To make it readable I add a static `describeRole(int)`. It turns a code into text like "4 (follower)" and uses the labels from the field comment, falling back to "unknown" for anything else. This is only a label for log text. It does not create a role type or change what the getter returns, so the setter's comment that "nothing maps it to a role type" still broadly holds. I rewrite that comment anyway, to state that any value is stored as given and what gets logged. The getter's comment also has to change. It still returns out-of-range codes unchanged, but now a warning accompanies them.

Here is an example with a bean whose id is "42" and whose role is still at its default. Calling `setRole(9)` today just stores 9. With the new lines it first logs at debug "Role of user id=42 changes from 0 (unknown) to 9 (unknown)". It then warns "Unknown role code 9 in setRole for user id=42; known codes are 1 to 6" and stores 9 exactly as before. A later `getRoleIntValue()` still returns 9 and logs the same warning with "getRoleIntValue" as the place.

A second example is the valid path. A bean with role 4 is written to a Parcel and read back through `CREATOR`. Today and afterwards alike, the rebuilt bean reports 4 from `getRoleIntValue()`, and no warning is written because 4 lies inside the range. Calling `setRole(4)` on a bean that already holds 4 logs nothing at all, because the change line only fires when the value differs. Setting 4 on a fresh bean logs one debug line and no warning.

There are edge cases. `id` may still be null when the role is set first, for example when a bean is filled field by field. String concatenation prints "null" in that case, which is harmless and still honest. `describeRole` is static and safe to call with any int, including negatives, which fall into the default branch. None of the new code can throw on ordinary input, so no caller's control flow changes.

I should check how the unit tests run. The login test restores a bean from a Parcel, so it probably runs under Robolectric, where `android.util.Log` works. On a plain JVM with stubbed Android classes, `Log` calls would throw unless default return values are enabled. The existing tests set and restore role 4, which never reaches the warning. Still, any setter call that changes the role would reach the debug line, so the test setup should be confirmed. A good test would set an out-of-range code such as 9 and assert that the getter still returns 9. It would also round-trip 0 through the Parcel and assert that 0 comes back. Under Robolectric's shadow log, it could additionally assert that a warning with the expected tag was written, and that none was written for 4.

Nothing else needs to change. Field names, getters, setters, `CREATOR`, `toString` and the Parcel order all stay the same, so the login helper, the profile screens and the existing tests keep compiling and get the same values they get today.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lwkandroid.lib.core.annotation.NotProguard;
 
@@ -17,6 +18,16 @@
 @NotProguard
 public class UserInfoBean implements Parcelable {
 
+    /**
+     * Tag for the log lines this bean writes about its role code.
+     */
+    private static final String TAG = "UserInfoBean";
+    /**
+     * Lowest and highest role codes listed for the role field.
+     */
+    private static final int ROLE_MIN = 1;
+    private static final int ROLE_MAX = 6;
+
     private String id;
     private String userName;        //昵称
     private String phone;
@@ -37,6 +48,50 @@
     public UserInfoBean() {
     }
 
+    /**
+     * Writes a warning when a role code falls outside the listed range. The code itself is left
+     * alone; this only makes a bad value show up in the log with the place that met it.
+     */
+    private void warnIfUnknownRole(int code, String where) {
+        if (code >= ROLE_MIN && code <= ROLE_MAX) {
+            return;
+        }
+        String reason = code == 0 ? "No role code set" : "Unknown role code " + code;
+        Log.w(TAG, reason + " in " + where + " for user id=" + id
+                + "; known codes are " + ROLE_MIN + " to " + ROLE_MAX);
+    }
+
+    /**
+     * Gives a role code with its label for log text only, such as "4 (follower)".
+     */
+    private static String describeRole(int code) {
+        String label;
+        switch (code) {
+            case 1:
+                label = "manager";
+                break;
+            case 2:
+                label = "financer";
+                break;
+            case 3:
+                label = "saler";
+                break;
+            case 4:
+                label = "follower";
+                break;
+            case 5:
+                label = "sole factory";
+                break;
+            case 6:
+                label = "instep factory";
+                break;
+            default:
+                label = "unknown";
+                break;
+        }
+        return code + " (" + label + ")";
+    }
+
     public String getAccount() {
         return account;
     }
@@ -50,9 +105,11 @@
     }
 
     /**
-     * Returns the raw role code without checking it. A code outside 1 to 6 comes back as it is.
+     * Returns the raw role code. A code outside 1 to 6 still comes back as it is, but a warning
+     * is logged so the value can be traced.
      */
     public int getRoleIntValue() {
+        warnIfUnknownRole(role, "getRoleIntValue");
         return role;
     }
 
@@ -81,10 +138,16 @@
     }
 
     /**
-     * The setter takes the same raw int that getRoleIntValue returns. Nothing maps it to a role
-     * type.
+     * The setter takes the same raw int that getRoleIntValue returns and stores any value as
+     * given. A change of role is logged at debug level and a code outside 1 to 6 as a warning;
+     * the labels are for the log only and map it to no role type.
      */
     public void setRole(int role) {
+        if (this.role != role) {
+            Log.d(TAG, "Role of user id=" + id + " changes from " + describeRole(this.role)
+                    + " to " + describeRole(role));
+        }
+        warnIfUnknownRole(role, "setRole");
         this.role = role;
     }
 
@@ -139,6 +202,7 @@
         this.supplierId = in.readString();
         this.token = in.readString();
         this.account = in.readString();
+        warnIfUnknownRole(this.role, "Parcel");
     }
 
     /**
